Clearing a service that is no longer the shared one wipes out its replacement. If one service is installed, a second one is installed over it, and the first is then cleared, the shared slot ends up empty although the second service was never cleared, and getInstance callers get null. Clearing a service should give up the shared slot only if that service still holds it, and this must also hold when the replacement is installed from another thread at that moment. The service being cleared must still lose its callback in every case.

The shared service lives in one static field, mInstance, and two methods here write to it. setInstance stores whatever it is given, and clear, an instance method, detaches its own callback with setServiceCallback(null) and then sets mInstance to null. The second step never asks whether the object being cleared is the one in the slot. The comment above clear even says so: the slot is emptied even when a different instance was installed there. So an operation on one object quietly undoes the installation of another.

A replacement sequence shows it. Say setInstance(a) runs, then setInstance(b), then a.clear() as late cleanup of the outgoing service. Under the present lines mInstance goes a, b, null, and b is lost although nobody cleared it. With an ownership check it goes a, b, b, while a still has its callback detached. If b.clear() runs afterwards, the slot becomes null as it should. In the ordinary case, setInstance(a) followed by a.clear(), the result is null both before and after the change.

The heart of the fix is therefore comparing mInstance with this before writing null. Identity is the right comparison, because the question is whether this very object occupies the slot, not whether some other service resembles it. I could instead let setInstance refuse a replacement or clear the previous occupant itself, but that would change what installing a service does, and callers may well depend on plain replacement. The fault is in the release, so that is where I want to correct it.

A bare check is not quite enough, though. Suppose a is installed and one thread is inside a.clear(): it sees that mInstance is a, and before it writes null another thread runs setInstance(b). The null write then lands on top of b, and the same loss is back in a narrower window. The comparison and the write have to be one step with respect to setInstance, so both methods need to share a lock. With that, the two possible orders both end well: either a is released first and b is then stored, or b is stored first and the comparison fails. In both, the slot finally holds b.

I prefer a private lock object to synchronising on the class. The class object is reachable by everyone, so unrelated code could take that monitor and hold up installation or release. I also keep setServiceCallback(null) outside the locked section. It is abstract, so a subclass supplies the body, and that body may take locks of its own. Calling it while holding the slot lock would invite a lock ordering problem for no gain, since detaching the callback concerns only the object being cleared. Its place ahead of the slot release stays as it is, and it stays unconditional.

Readers should not have to take the lock. Making mInstance volatile is enough for a read to see the latest stored reference, whether it goes through getInstance or straight to the public field. It matters a little more once the writes sit inside synchronized blocks, because an unlocked reader of a plain field gets no visibility guarantee from them. The modifier does not alter the field's name, type or accessibility, so existing source that reads or assigns it still compiles.

The field being public leaves one limit. Code that assigns mInstance directly does not take the lock, so such an assignment could still fall between the comparison and the null write. Hiding the field would close that gap but could break code elsewhere that touches it, so I leave it open and say in its comment that a replacement should go through setInstance. Whether anything assigns it directly still has to be checked; if so, moving that code to setInstance is probably simple.

Several comments become wrong or incomplete with the new behaviour and need to follow it. The field comment says it is null again after clear(), which will only be true for the installed instance, and the one on clear describes exactly the behaviour being removed. The file header should mention the release rule, and the text on getInstance can state that clearing a replaced instance does not affect its result. setInstance has no comment, and it deserves one saying that it replaces the previous service without clearing it, since that is what makes the late clear possible.

A test needs a small concrete subclass that remembers its callback. It should pin down that clearing the installed service leaves getInstance returning null, that clearing a replaced one leaves the replacement in place, and that the cleared service has a null callback in both cases. Clearing the same service twice, with another installed in between, is worth adding because the second call must not disturb the newcomer. The threaded case can be made deterministic only in part: a subclass whose setServiceCallback installs a replacement covers a swap before the comparison, while the window between comparison and write rests on the lock.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract task service kept as a shared instance in the static mInstance field, which
- * setInstance fills and getInstance reads. Subclasses supply starting and stopping, task queuing
+ * setInstance fills and getInstance reads. An instance gives the field up in clear(), but only
+ * while it is still the one installed there. Subclasses supply starting and stopping, task queuing
  * and cancellation, and the ZLModelServiceCallback used to report loaded data.
  */
 package org.geometerplus.zlibrary.core.service;
@@ -18,13 +19,22 @@
     public static final String TAG = "ZLService";
 
     /**
-     * Public and static, so it can also be changed directly. It is null until setInstance runs and
-     * again after clear().
+     * Guards the writes to mInstance made in this class, so that clear() cannot drop an instance
+     * that setInstance installs at the same moment.
      */
-    public static ZLService mInstance;
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
-     * Returns null when no instance is installed, so callers must check the result.
+     * Public and static, so it can also be changed directly. It is null until setInstance runs and
+     * again after clear() on the installed instance. Volatile, so that it can be read without
+     * INSTANCE_LOCK. A direct write does not take the lock; use setInstance to replace the
+     * instance.
+     */
+    public static volatile ZLService mInstance;
+
+    /**
+     * Returns null when no instance is installed, so callers must check the result. Clearing an
+     * instance that has already been replaced does not affect what is returned here.
      */
     public static ZLService getInstance() {
         Interceptable interceptable = $ic;
@@ -42,8 +52,11 @@
     public abstract void stop();
 
     /**
-     * Detaches the callback and empties the shared slot, even when a different instance was
-     * installed there.
+     * Detaches the callback of this instance and empties the shared slot if this instance still
+     * holds it. When a different instance has been installed in the meantime, that one stays.
+     *
+     * The callback is detached outside the lock, because subclasses supply that method and may
+     * take locks of their own.
      */
     public void clear() {
         Interceptable interceptable = $ic;
@@ -51,17 +64,28 @@
             return;
         }
         setServiceCallback(null);
-        mInstance = null;
+        synchronized (INSTANCE_LOCK) {
+            // The check and the write must not be separated by a setInstance call.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     public abstract boolean hasStopped();
 
+    /**
+     * Installs the given service in the shared slot. A service that was there before is replaced
+     * but not cleared; calling clear() on it later leaves the new one installed.
+     */
     public static void setInstance(ZLService zLService) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(48667, null, zLService) != null) {
             return;
         }
-        mInstance = zLService;
+        synchronized (INSTANCE_LOCK) {
+            mInstance = zLService;
+        }
     }
 
     public abstract void addTask(int order, String lockTag,
